A dialog can only be closed, and a screen body can only show its title and message. When the text asks something of the user, such as confirming a deletion or trying again after a failure, there is no button to answer with. Let both optionally offer one labelled choice that runs the caller's code. Dismissing a dialog must remain possible and separate from that choice, and callers that offer no choice must see no difference.

Today `ContentDialog` fills only the `confirmButton` slot of `AlertDialog`, and the `TextButton` there calls `onDismiss`, the same callback that `onDismissRequest` receives. A caller therefore cannot tell agreement from a tap outside the dialog, because both arrive through one function. `ScreenContent` has a similar gap: it draws `state.title`, then `state.message` if there is one, and nothing that can be tapped. A message such as "Could not load" leaves the user with no way forward inside the body.

I want the label and the handler of the choice to travel together. Adding a nullable label to `DialogContent` and a separate callback to `ContentDialog` looks natural beside `dismissLabel`, but it permits a label without a handler, which would draw a dead button. A small `ContentAction` type with two required properties rules that out, and the dialog and the screen body can share it. It also leaves `DialogContent` and `ScreenState` as pure descriptions of what is shown. Other composables in the program take those two types as parameters, so not touching them is the safer course.

Both functions get a trailing `action` parameter that defaults to null, so existing calls compile as they are. In the dialog, the dismiss button has to move when an action is present. Material gives `AlertDialog` a `confirmButton` slot for the affirmative choice and a `dismissButton` slot for the way out, so the action takes the first and the dismiss button the second. Without an action, the dismiss button stays in `confirmButton` and `dismissButton` is null, which is the layout of today. I hold the dismiss button in one local composable lambda, so that its label and callback are written once for both cases.

Take `DialogContent("Delete", "Remove this entry?", "Cancel")`. Under the present lines it gives a single button, "Cancel", which calls `onDismiss`. Called the same way under the new lines, it gives exactly that again. With `ContentAction("Delete", onDelete)` passed as well, "Cancel" sits in the dismiss slot and still calls `onDismiss`, while "Delete" sits in the confirm slot and calls only `onDelete`. For a screen titled "Orders" with the message "Could not load", the body is two texts now; with an action labelled "Try again" it gains a button under the message.

A tap on the action does not also call `onDismiss`. The caller already controls when the dialog goes away, and some actions may need to keep it open while they work, so closing it implicitly would take that decision from the caller. The comment on `ContentAction` says so, because it is the one thing a caller could easily assume wrongly. In the screen body the button depends only on `action`, so it also appears when `message` is null and then follows the title. Both action buttons keep the default `TextButton` colours, as the dismiss button does, and `theme.content` continues to colour the texts.

A Compose UI test should pin down that a dialog without an action has one button and that tapping it calls `onDismiss`. With an action, both labels should appear, and each tap should reach only its own callback. For the screen body, the test should check that the button is absent by default, that it appears with and without a message, and that a tap calls `onClick` once.

@@ -14,19 +14,38 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+/**
+ * A choice offered beside a message, such as trying again: the [label] of its button and what a tap on it does.
+ * It closes nothing by itself; [onClick] has to do that where it is wanted.
+ */
+data class ContentAction(val label: String, val onClick: () -> Unit)
+
 /** The colours a dialog or screen body is drawn in. */
 data class ThemeSpec(val container: Color = Color.White, val content: Color = Color(0xFF2B2E38))
 
 /** What a dialog says and the label of the button that closes it. */
 data class DialogContent(val title: String?, val text: String, val dismissLabel: String = "OK")
 
-/** A dialog with [content]'s title and text; its button and a tap outside call [onDismiss]. */
+/**
+ * A dialog with [content]'s title and text; its dismiss button and a tap outside call [onDismiss].
+ * With an [action], that takes the confirming place and the dismiss button stands beside it.
+ */
 @Composable
-fun ContentDialog(content: DialogContent, onDismiss: () -> Unit, modifier: Modifier, theme: ThemeSpec) {
+fun ContentDialog(
+    content: DialogContent,
+    onDismiss: () -> Unit,
+    modifier: Modifier,
+    theme: ThemeSpec,
+    action: ContentAction? = null,
+) {
+    val dismiss: @Composable () -> Unit = { TextButton(onDismiss) { Text(content.dismissLabel) } }
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onDismiss) { Text(content.dismissLabel) } },
+        confirmButton = {
+            if (action != null) TextButton(action.onClick) { Text(action.label) } else dismiss()
+        },
         modifier = modifier,
+        dismissButton = if (action != null) dismiss else null,
         title = content.title?.let { { Text(it) } },
         text = { Text(content.text) },
         containerColor = theme.container,
@@ -46,11 +65,17 @@
     }
 }
 
-/** The body of a screen: its title and message in [theme]'s colours. */
+/**
+ * The body of a screen: its title and message in [theme]'s colours.
+ * A button for [action], if there is one, follows below them.
+ */
 @Composable
-fun ScreenContent(theme: ThemeSpec, state: ScreenState) {
+fun ScreenContent(theme: ThemeSpec, state: ScreenState, action: ContentAction? = null) {
     Column(Modifier.padding(16.dp)) {
         Text(state.title, color = theme.content, style = nxtTypography().styles.label.large.strong.style)
         state.message?.let { Text(it, color = theme.content) }
+        if (action != null) {
+            TextButton(action.onClick, Modifier.padding(top = 8.dp)) { Text(action.label) }
+        }
     }
 }
